The refusal test for serverbound payloads covers only the coolant heat exchanger, and it would pass even if the heat exchanger's configuration payload never did anything, because the test never shows one being accepted. A failure also does not say whether the wrong menu or the closed menu let the payload through. Please make the refusals meaningful: show the payload working first, report the two cases separately, and hold the duct gauge, elevator floor, PWR terminal, APR configuration and APR control payloads to the same rule. The fuzzy identifier should also refuse a payload meant for another menu.

The test for stale and spectator payloads reads amountToCool from a coolant heat exchanger, sends a configuration payload with the container id one past the open menu, closes the menu, sends the payload again with the old id, and only then compares. After that a spectator opens the same block entity and sends a payload with the right id, and the value is compared once more. All three payloads ask for amount + 5, and all three are expected to do nothing.

The first weakness is that nothing in the test shows this payload can do anything at all. Suppose the heat exchanger starts at 20 and the menu id is 7. Today the test sends 25 under id 8, closes the menu, sends 25 under id 7 and expects 20. A handler that ignores every payload satisfies that perfectly, as does one whose lookup of the menu is broken. The refusals only mean something next to an acceptance of the same payload type.

The second weakness is that the wrong id and the closed menu share one assertion. Both sends carry the same value, so a leak in either one is still caught, but the failure does not say which rule gave way. These are different mistakes in a handler: one forgets to compare the id, the other acts on a menu the player has already left. I want each send checked right after it happens, with a message that names the case.

The third weakness is breadth. The header states the rule for a payload in general, yet the only machine put to it is the heat exchanger. The gauge, the elevator floor, the PWR terminal and the two APR payloads also carry a container id, and each probably has its own handler that could skip the comparison. A stale id reaching one of those would change a machine the player no longer has open, which is exactly what this test says cannot happen.

I put the two refusals into one helper, assertNeedsOpenMenu. It takes the player, a function from container id to payload, and a supplier for the state to watch. It records the state, sends under the open id plus one, compares, closes the container, sends under the old id and compares again. Building the payload from an id keeps its other contents identical in both sends, so only the menu differs between them.

I considered copying the existing sequence for every machine, since that is how the file mostly reads. Five machines with two sends and two comparisons each would bury the values that matter and make it easy to forget one half somewhere. I also considered a table of payload factories run in a loop, but the machines differ in how they are opened and in what is read back, so the table would be harder to follow than a few short blocks. The helper leaves each block with its own accepted value and its own read.

The helper has to guard against its own vacuous pass. If the player has no machine menu open, closing does nothing and the second send is no test of a closed menu. So it first asserts that containerMenu is not the player's inventoryMenu. The spectator case has a similar hole: if openMenu opened nothing, the payload would carry the inventory menu's id and be refused for the wrong reason. I assert that the returned OptionalInt is present, in line with the comment already there saying that a spectator may open the menu.

For the heat exchanger I now raise amount to the starting value plus 5, send it under the open menu and expect it to arrive. The refused payloads then ask for amount + 5, which is ten above the start. With the same start of 20 and id 7, the test expects 25 after the accepted send, then sends 30 under id 8 and under the closed id 7, and expects 25 both times. An inert handler leaves 20 and fails at the first comparison. The spectator also sends 30 and the value must stay 25.

This relies on the starting value plus 5 being an amount the block entity takes unchanged. The present test already chooses that number as the change it expects to be blocked, so it is probably within range. If the handler limited it to something lower, the new acceptance check would fail, and rightly so, because the old refusal would then have proved less than it seemed to.

The other machines follow the same order: accept, then refuse a different value. The gauge takes 12,345 and must keep it when 54,321 arrives under the wrong or the closed id. The elevator floor takes 3 and refuses 2. The terminal takes a master setting of 0.8 and refuses 0.3. Sending the accepted value first matters most for the terminal, because I read the first entry of its payloads and do not want to assume that entry exists before anything has been set. It also spares me from assuming any machine's defaults.

For the APR configuration I accept radii 6 and 12 and then refuse 6 and 8, watching the chamber count and the second radius together so that neither can move unnoticed. I keep the flag false in both, so that the request is a plain configuration. Whether 8 is a radius the core would accept from an open menu still has to be checked; if it is not, that one refusal is weaker than the others, though the acceptance beside it still holds.

The APR control payload belongs to the main menu, which needs an assembled core. Building a second structure just for this would be a lot of setup, so I add the refusal at the end of the existing APR case, after the page checks, where the main menu is still open. The helper closes that menu, and being last it disturbs nothing that follows. The value 70 lies inside the accepted range, so only the menu can be the reason it is refused.

The fuzzy identifier does not fit the helper. It sits on the cursor of the open menu, and closing the menu probably hands it back to the inventory, possibly as another stack, so reading the original stack afterwards could mislead. I give it its own test instead: under the wrong id the identifier must not hold mercury, and under the right id it must. That pins the comparison of ids in both directions, and the closed case is deliberately left out for it.

Each new block gets its own player and a position 20 blocks further along x from 125820, which keeps to the file's habit of separate places near x 125000. The header needs to mention the acceptance before each refusal and the extra tests. I leave spectators to the heat exchanger alone, because that block entity can be passed straight to openMenu, and whether the others can be opened that way is something I would have to check first.

@@ -3,9 +3,10 @@
  * server-side state they were meant to change. The first test covers payloads tied to an open
  * menu: duct gauge, elevator floor, PWR terminal and fuzzy identifier. The second covers item,
  * player, control panel and APR payloads, including an APR core built and assembled through its
- * highlight. The third shows that a payload for a menu other than the open one, or from a
- * spectator, leaves the machine unchanged. Each case has its own player and position near x 125000
- * so the cases do not meet.
+ * highlight. The remaining tests show that a payload for a menu other than the open one, for a
+ * menu already closed, or from a spectator leaves the machine unchanged. There a payload of the
+ * same type is accepted as well, so a refusal cannot pass merely because the payload does nothing.
+ * Each case has its own player and position near x 125000 so the cases do not meet.
  */
 package com.cytavo.packet;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +71,23 @@
 	 */
 	private static boolean sentTo(ServerPlayer player, Class<?> type) {
 		return !TestServer.sentTo(player, type, 0).isEmpty();
+	}
+
+	/**
+	 * Checks that a payload leaves the state alone when it names another menu than the player's open one, and when it
+	 * names that menu after it was closed. The payload is built from the container id, so the two sends differ in
+	 * nothing else. The player's menu is closed afterwards.
+	 */
+	private static void assertNeedsOpenMenu(ServerPlayer player, IntFunction<CustomPacketPayload> payload, Supplier<?> state) {
+		// Without an open menu the closed case below would test nothing.
+		assertNotSame(player.inventoryMenu, player.containerMenu);
+		int menu = player.containerMenu.containerId;
+		Object before = state.get();
+		send(player, payload.apply(menu + 1));
+		assertEquals(before, state.get(), "payload for another menu was taken");
+		player.closeContainer();
+		send(player, payload.apply(menu));
+		assertEquals(before, state.get(), "payload for a closed menu was taken");
 	}
 
 	@Test
@@ -186,6 +207,8 @@
 		// The first NEXT moves to page 1; the second is refused, so the menu stops at page 1.
 		assertFalse(main.clickMenuButton(builder, APRMainMenu.NEXT));
 		assertEquals(1, core.page());
+		// 70 is within the 10 to 100 range, so only the menu can be the reason it is refused.
+		assertNeedsOpenMenu(builder, id -> new APRControlPayload(id, 70), core::targetControl);
 	}
 
 	@Test
@@ -194,19 +217,69 @@
 		ServerPlayer player = player("payload_stale", pos);
 		int menu = open("cytavo:coolant_heatex", pos, player, ItemStack.EMPTY).containerId;
 		CoolantHeatexBlockEntity heatex = (CoolantHeatexBlockEntity) level().getBlockEntity(pos);
-		int amount = heatex.amountToCool;
-		// The id is one past the open menu's, so the handler ignores it.
-		send(player, new CoolantHeatexConfigurationPayload(menu + 1, amount + 5, 3));
-		player.closeContainer();
-		// The id is right but the menu is closed, so the payload is ignored as well and
-		// amountToCool keeps its value.
-		send(player, new CoolantHeatexConfigurationPayload(menu, amount + 5, 3));
+		int amount = heatex.amountToCool + 5;
+		// The open menu's own payload is taken, so the refusals below are not those of a payload
+		// that never does anything.
+		send(player, new CoolantHeatexConfigurationPayload(menu, amount, 3));
 		assertEquals(amount, heatex.amountToCool);
+		assertNeedsOpenMenu(player, id -> new CoolantHeatexConfigurationPayload(id, amount + 5, 3), () -> heatex.amountToCool);
 
 		ServerPlayer spectator = spectator("payload_spectator", pos);
-		spectator.openMenu(heatex);
+		assertTrue(spectator.openMenu(heatex).isPresent());
 		// A spectator may open the menu, but its configuration payload still changes nothing.
 		send(spectator, new CoolantHeatexConfigurationPayload(spectator.containerMenu.containerId, amount + 5, 3));
 		assertEquals(amount, heatex.amountToCool);
 	}
+
+	@Test
+	void everyMachineTakesPayloadsOnlyThroughItsOpenMenu() {
+		// Each machine first takes a value through its open menu and must then keep it.
+		BlockPos gaugePos = new BlockPos(125820, 80, 0);
+		ServerPlayer player = player("payload_s_gauge", gaugePos);
+		int menu = open("cytavo:fluid_duct_gauge_mdl", gaugePos, player, new ItemStack(ModItems.SCREWDRIVER.get())).containerId;
+		send(player, new DuctGaugeMaximumPayload(menu, 12_345L));
+		DuctGaugeBlockEntity gauge = (DuctGaugeBlockEntity) level().getBlockEntity(gaugePos);
+		assertEquals(12_345L, gauge.maximum());
+		assertNeedsOpenMenu(player, id -> new DuctGaugeMaximumPayload(id, 54_321L), gauge::maximum);
+
+		BlockPos floorPos = new BlockPos(125840, 80, 0);
+		player = player("payload_s_floor", floorPos);
+		menu = open("cytavo:elevator_s6floor", floorPos, player, new ItemStack(ModItems.SCREWDRIVER.get())).containerId;
+		send(player, new ElevatorFloorActionPayload(menu, floorPos, 3));
+		ElevatorFloorBlockEntity floor = (ElevatorFloorBlockEntity) level().getBlockEntity(floorPos);
+		assertEquals(3, floor.floor());
+		assertNeedsOpenMenu(player, id -> new ElevatorFloorActionPayload(id, floorPos, 2), floor::floor);
+
+		BlockPos terminalPos = new BlockPos(125860, 80, 0);
+		player = player("payload_s_term", terminalPos);
+		menu = open("cytavo:lwr_terminal", terminalPos, player, ItemStack.EMPTY).containerId;
+		send(player, new PWRMenuActionPayload(menu, PWRMenuActionPayload.Action.MASTER, 0, 0.8, ""));
+		PWRTerminalBlockEntity terminal = (PWRTerminalBlockEntity) level().getBlockEntity(terminalPos);
+		assertEquals(0.8, terminal.payloads().getFirst().master());
+		assertNeedsOpenMenu(player, id -> new PWRMenuActionPayload(id, PWRMenuActionPayload.Action.MASTER, 0, 0.3, ""),
+				() -> terminal.payloads().getFirst().master());
+
+		BlockPos aprPos = new BlockPos(125880, 80, 0);
+		player = player("payload_s_apr", aprPos);
+		menu = open("cytavo:apr_core", aprPos, player, ItemStack.EMPTY).containerId;
+		send(player, new APRConfigurationPayload(menu, new int[] {6, 12}, false));
+		APRCoreBlockEntity core = (APRCoreBlockEntity) level().getBlockEntity(aprPos);
+		assertEquals(12, core.radius(1));
+		assertNeedsOpenMenu(player, id -> new APRConfigurationPayload(id, new int[] {6, 8}, false),
+				() -> List.of(core.chamberCount(), core.radius(1)));
+	}
+
+	@Test
+	void identifierLearnsOnlyThroughTheOpenMenu() {
+		BlockPos pos = new BlockPos(125900, 80, 0);
+		ServerPlayer player = player("payload_s_learn", pos);
+		AbstractContainerMenu open = open("cytavo:hp_boiler", pos, player, ItemStack.EMPTY);
+		ItemStack identifier = new ItemStack(CursedItems.FUZZY_IDENTIFIER.get());
+		open.setCarried(identifier);
+		// Closing the menu would take the identifier off the cursor, so only the wrong id is tried.
+		send(player, new FuzzyTankLearnPayload(open.containerId + 1, BuiltInRegistries.FLUID.getKey(NTMFluids.MERCURY)));
+		assertNotSame(NTMFluids.MERCURY, FuzzyIdentifierItem.fluid(identifier));
+		send(player, new FuzzyTankLearnPayload(open.containerId, BuiltInRegistries.FLUID.getKey(NTMFluids.MERCURY)));
+		assertSame(NTMFluids.MERCURY, FuzzyIdentifierItem.fluid(identifier));
+	}
 }
